The city list adapter builds the located-city row and the hot-cities row with two nearly identical blocks. Each creates a button, attaches its own click listener that returns the name to the activity, and places it in a line. The title-row check in the side-bar index also repeats the pinyin comparison three times. Because of this, a fix to how city buttons look, respond to taps or wrap into lines has to be made twice, and the two rows can drift apart. The adapter should build both rows the same way, with no visible change in layout or behaviour.

Today `getView` handles the three title rows itself and leaves the ordinary city rows to `CityQuAdapter`. For the location row it reads `getLocationCity()` from the activity, builds a button, gives it an anonymous `View.OnClickListener` that calls `setResultData(locationCity)`, and puts it into a fresh line with `createButtonParams()`. For the hot row it loops over `mHotList`, opens a new line every `HOT_COLUMNS` items, builds a button, attaches an almost identical anonymous listener that calls `setResultData(name)`, and adds it with the same params. Apart from where the name comes from, the two branches do the same work twice.

The location branch is just the hot-row layout with a single name. With one item, the loop starts a line at index 0, adds one button, and stops. That is exactly what the location branch does by hand. The duplication exists only because the location name is a plain `String` while the hot cities are `City` objects. So I can express both rows as "lay out these names, `HOT_COLUMNS` per line". I'll add a private helper that takes the vertical layout and a `List<String>`. The location branch passes `Collections.singletonList` of the located city. The hot branch first maps `mHotList` to names in an `ArrayList<String>`.

The click listener is the other copy. Every city button in these rows returns its own text through `setResultData`, so the listener belongs where the button is made. `createCityButton` will take its name as `final` and attach the listener itself. Then no call site can forget it, and the two anonymous classes become one. I prefer this to having the helper attach the listener, because any future caller of `createCityButton` then gets a working button too.

I also considered having the helper take `List<City>` and wrapping the located city in a `City`. I don't want that. Building a `City` needs knowledge of that entity's constructor, which this file never uses, and inventing a fake city only to read its name back is worse than mapping names once. Another option is a per-button helper that takes a line and an index. But the line bookkeeping, the `line` variable that starts as null and is reassigned every `HOT_COLUMNS` items, is exactly what I want written only once.

In `getAlpha`, the condition calls `city.getPinyi()` three times and compares it with "0", "1" and "2". I'll move that into a small private static `isTitle(City)` that reads the pinyin once. `getAlpha` then becomes a single conditional return of either the city's own name or `super.getAlpha(city)`. The result is identical for every input. `"0".equals(pinyi)` stays null-safe because the constant is the receiver, so a city with a null pinyin still falls through to the superclass, as it does now.

The new code needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I'll write `new ArrayList<String>()` without the diamond, to match the file's older style with anonymous listener classes. Nothing public changes. The constructor `CityListAdapter(Context, List<City>, List<City>)` keeps its signature, and the activity's construction with its list and hot cities compiles and behaves the same. `createCityButton` is private, so changing its parameter to `final` and adding the listener affects only this file.

Take a hot list of four cities. Today the loop opens a line at i = 0, puts three buttons in it, opens a second line at i = 3 and puts the fourth button there. Each button's listener returns its own name. With the helper, the names list has four entries. The helper opens lines at indices 0 and 3 in the same way and fills them 3 and 1. Each button is built by `createCityButton`, which sets the same listener, and is added with the same `createButtonParams()`. The layout and the results are the same.

For the location row with a located city name, today's code builds one line with one button whose tap returns that name. After the change, the singleton list goes through the same helper: a line is opened at index 0 and one button is added, and tapping it returns the name through `setResultData`. One small difference is that the line is now attached to the layout before the button is added to the line. Today it is the other way round. For an Android view tree built before it is returned from `getView`, that order makes no visible difference.

Edge cases stay as they are. An empty hot list produces no lines in either version, because the loop body never runs. A null located city goes into `Collections.singletonList`, which accepts null, and ends up in `setText(null)` just as before. The "all" row, type `TYPE_ALL`, still matches neither branch and shows only its title. Ordinary city rows never reach this code because the `TYPE_CITY` check returns early to the superclass.

A test should pin down that the hot row has ceil(n / `HOT_COLUMNS`) lines for n hot cities, including 0, 3 and 4. It should check that the location row has exactly one line holding one button with the located name, and that clicking any button, located or hot, passes that button's name to `setResultData`. For `getAlpha`, the pinyins "0", "1" and "2" should map to the city name, and any other pinyin, including null, should defer to the superclass.

@@ -13,6 +13,8 @@
 import cn.seldenor.apublic.shilibiaojumaster.utils.DensityUtils;
 import cn.seldenor.thirdlibrary.shilibiaojumaster.citySelectLibrary.entity.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +46,12 @@
      */
     @Override
     protected String getAlpha(City city) {
-        if ("0".equals(city.getPinyi()) || "1".equals(city.getPinyi()) || "2".equals(city.getPinyi())) {
-            return city.getName();
-        }
-        return super.getAlpha(city);
+        return isTitle(city) ? city.getName() : super.getAlpha(city);
+    }
+
+    private static boolean isTitle(City city) {
+        String pinyi = city.getPinyi();
+        return "0".equals(pinyi) || "1".equals(pinyi) || "2".equals(pinyi);
     }
 
     @Override
@@ -70,36 +74,29 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(createTitle(mList.get(position).getName()));
         if (type == TYPE_LOCATION) {
-            final String locationCity = ((SelectCityActivity) mContext).getLocationCity();
-            TextView tvCity = createCityButton(locationCity);
-            tvCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SelectCityActivity) mContext).setResultData(locationCity);
-                }
-            });
-            LinearLayout line = createLine();
-            line.addView(tvCity, createButtonParams());
-            layout.addView(line);
+            addCityLines(layout, Collections.singletonList(((SelectCityActivity) mContext).getLocationCity()));
         } else if (type == TYPE_HOT) {
-            LinearLayout line = null;
-            for (int i = 0; i < mHotList.size(); i++) {
-                if (i % HOT_COLUMNS == 0) {
-                    line = createLine();
-                    layout.addView(line);
-                }
-                final String name = mHotList.get(i).getName();
-                TextView tvCity = createCityButton(name);
-                tvCity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SelectCityActivity) mContext).setResultData(name);
-                    }
-                });
-                line.addView(tvCity, createButtonParams());
+            List<String> names = new ArrayList<String>();
+            for (City city : mHotList) {
+                names.add(city.getName());
             }
+            addCityLines(layout, names);
         }
         return layout;
+    }
+
+    /**
+     * Lays the city buttons out below the title, {@link #HOT_COLUMNS} per line.
+     */
+    private void addCityLines(LinearLayout layout, List<String> names) {
+        LinearLayout line = null;
+        for (int i = 0; i < names.size(); i++) {
+            if (i % HOT_COLUMNS == 0) {
+                line = createLine();
+                layout.addView(line);
+            }
+            line.addView(createCityButton(names.get(i)), createButtonParams());
+        }
     }
 
     private TextView createTitle(String title) {
@@ -122,7 +119,7 @@
         return line;
     }
 
-    private TextView createCityButton(String name) {
+    private TextView createCityButton(final String name) {
         TextView tvCity = new TextView(mContext);
         tvCity.setGravity(Gravity.CENTER);
         tvCity.setMaxLines(1);
@@ -130,6 +127,12 @@
         tvCity.setTextColor(mContext.getResources().getColor(R.color.gray_333));
         tvCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvCity.setText(name);
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SelectCityActivity) mContext).setResultData(name);
+            }
+        });
         return tvCity;
     }
 
